When the apps page tests fail, most failures surface as a bare NullPointerException or ClassCastException, or as an assertEquals with no context. This happens when a pager page is missing, a row is not on screen, a view id is absent, or a long press starts nothing. The shared helpers make this worse, because the service and swipe-refresh tests inherit the same unhelpful failures. Failures should name what was missing: which page position, which row and what rows were shown, which view id, which SDK step. Passing tests must behave exactly as they do now.

The test drives MainActivity under Robolectric and then reaches into the view tree through a few static helpers. `page` looks up a fragment by the FragmentPagerAdapter tag and returns whatever `findFragmentByTag` gives, null included. `text` casts `findViewById(id)` to TextView and reads its text. Neither one checks anything. The test methods then chain calls on the results: `page(activity, 0).getView().findViewById(...)`, `list.getChildAt(0).performLongClick()`, `shadowOf(activity).getNextStartedActivity()` followed directly by `intent.getAction()`. When anything along those chains is missing, the failure is a NullPointerException that points at a line and says nothing about what the test expected to find.

These chains do break in practice. If the app lists nothing, `getChildAt(0)` returns null and the long-press test dies with an NPE at `performLongClick`. If the settings intent is not started at some SDK step, `getNextStartedActivity` returns null and the NPE comes from `getAction`, `getComponent` or `getStringExtra`. The longTap test runs three SDK steps in one method, so a null at the second step and a null at the third look almost identical in a stack trace. If a layout id changes, `text` throws an NPE from inside the helper, and that frame tells nothing about which id was requested.

The helpers are also shared. ServiceKillerTest calls `page(activity, 1)` and `text` on service rows. AppRunner calls `page(activity, page).getView()`. So a poor failure in a helper is a poor failure in three or four classes. Making the helpers fail informatively helps all of them without touching those files. All of those callers use the helpers only when they expect the page or the view to exist, so none of them relies on getting null back.

I want assertion-style failures, not changed behaviour. The file already uses JUnit's `assertEquals` and `assertTrue`. Adding `assertNotNull` from the same class keeps the style, and in a test a failed assertion is the natural error report. I am not wrapping anything in try/catch or turning exceptions into other exceptions. Each lookup gets checked at the point where the test knows what it expected, and the message says so.

For `page`, I build the tag once and assert that the fragment is non-null. The message carries the position and the tag: "no pager fragment at position 0 (tag android:switcher:" plus the pager id and ":0)". On success the same fragment is returned as today. `startShowsBothScreensWithTheirBanners` asserts `page(activity, 1) instanceof ServiceKiller`. With a missing page that assertion already failed, because instanceof on null is false. Now it fails earlier and names the position, which is the better report.

For `text`, there are three failure modes. The parent view may be null, which happens when the caller passed a missing row. The id may not be in the tree. The view may not be a TextView. I check each one and put the id in hex into the message, because resource ids print meaningfully that way. I avoid looking up resource entry names: `getResourceEntryName` can itself throw for ids it does not know, and a failure path should not be able to fail differently. A present TextView still yields `getText().toString()` exactly as before.

Rows get their own helper. `row(list, position)` returns `list.getChildAt(position)` and asserts it is non-null. The message lists the labels currently on screen, and a second helper, `labels`, collects them by reading `R.id.ProcessName` from each visible child. Take the case where the app lists nothing. Today `list.getChildAt(0).performLongClick()` throws an NPE. With the helper, the failure reads "no row at position 0; rows shown: []". If only Beta were shown, it would read "no row at position 1; rows shown: [Beta (ver.1.0)]". That tells immediately whether filtering or sorting went wrong.

The count assertion in `listsRunningNonSystemAppsByLabel` gets the same label list as its message: "rows shown: " + labels(list). If the system app leaked into the list, the failure would read "rows shown: [Alpha (ver.1.0), Beta (ver.1.0), Phone (ver.1.0)] expected:<2> but was:<3>", not just two numbers. The message is built eagerly, but `labels` only reads the children that are already laid out, so on a passing run it costs a few text reads and changes nothing.

After a reload I do not use `labels` for the `getCount` checks in the tap and kill-all tests. Right after `performItemClick` or the Kill All click, the laid-out children may still be the views from before the reload. Listing them could mislead. Those assertions get plain descriptive messages instead, such as "rows left after tapping Beta" and "rows left after Kill All". The kill-list assertions likewise say which action they follow, so a mismatch in the fake's recorded `killed` list reads as "kills recorded after Kill All" with both lists.

For started activities I add `nextStartedActivity(activity, step)`. It takes the next intent from the shadow and asserts it is non-null, using a step description such as "long press at SDK 8". I make it static and give it the activity explicitly, like `page`, so it does not depend on the instance field and sits with the other helpers. At SDK 8 the test reads `intent.getComponent().getClassName()`, so I also assert the component is non-null with a message naming that step. Otherwise an implicit intent sent there would still produce a bare NPE.

`setUp` chains `page(activity, 0).getView().findViewById(android.R.id.list)` and casts the result. `page` now covers the fragment. The view, though, can be null if the fragment never created one, and the list can be null if the layout lacks `android.R.id.list`. Both would otherwise surface later, in whichever test first touches `list`, far from the cause. I split the chain, assert on the view and on the list with messages naming the apps page, and keep the comment about looking the list up once, since that remains true.

Edge cases. `performItemClick(row(list, 1), 1, 1)` now refuses a null view. Before, a missing row still let the click go through on position 1 with a null view. That only sharpens the test, since it is meant to tap Beta's row. `text` called from inside `labels` could itself fail while a message is being built if a row lacks `ProcessName`. That failure still names the id, so it stays informative. No expected value, order or count changes anywhere. Every check that passes today passes unchanged, and the shared helpers return the same objects and strings to their other callers.

What this should pin down for future runs is simple. Any missing page, row, view or intent in these tests fails as an AssertionError whose message names the position, id or SDK step involved, instead of as a NullPointerException. The one new import is `assertNotNull`, added next to the existing static JUnit imports.

@@ -9,6 +9,7 @@
 package net.sollero.appkiller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +116,48 @@
     static Fragment page(MainActivity activity, int position) {
         // FragmentPagerAdapter tags each fragment as android:switcher: plus the pager id and
         // position, so this finds the instance the pager created.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing page fails here with its position and tag, not as a NullPointerException at the
+        // caller's next call.
+        assertNotNull("no pager fragment at position " + position + " (tag " + tag + ")", fragment);
+        return fragment;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        String name = "0x" + Integer.toHexString(id);
+        assertNotNull("no view to read text id " + name + " from", view);
+        View child = view.findViewById(id);
+        assertNotNull("no view with id " + name + " in " + view, child);
+        assertTrue("view with id " + name + " is a " + child.getClass().getName() + ", not a TextView",
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    /**
+     * Returns the row shown at the given position, failing with the labels on screen when the list
+     * holds fewer rows than the test expects.
+     */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + "; rows shown: " + labels(list), row);
+        return row;
+    }
+
+    /** Collects the ProcessName text of every row on screen, for failure messages. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(text(list.getChildAt(i), R.id.ProcessName));
+        }
+        return labels;
+    }
+
+    /** Returns the next started intent, failing with the step that should have started it. */
+    private static Intent nextStartedActivity(MainActivity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
     }
 
     private MainActivity activity;
@@ -144,7 +182,10 @@
         availableMemory(1572864000L);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The list is looked up once; tests assert on this same ListView after it reloads.
-        list = (ListView) page(activity, 0).getView().findViewById(android.R.id.list);
+        View appsView = page(activity, 0).getView();
+        assertNotNull("apps page has no view after setup", appsView);
+        list = (ListView) appsView.findViewById(android.R.id.list);
+        assertNotNull("apps page has no view with id android.R.id.list", list);
     }
 
     @Test
@@ -166,13 +207,13 @@
         assertEquals("System Available Memory : 1536000 KB", text(activity.findViewById(android.R.id.content), R.id.txtTotalMemory));
         assertEquals("click Process, to kill\nlong click, to show App info", ShadowToast.getTextOfLatestToast());
         // Alpha comes first although Beta runs first, because rows are ordered by label.
-        assertEquals(2, list.getChildCount());
-        View first = list.getChildAt(0);
+        assertEquals("rows shown: " + labels(list), 2, list.getChildCount());
+        View first = row(list, 0);
         assertEquals("Alpha (ver.1.0)", text(first, R.id.ProcessName));
         // Alpha was the second process, pid 101, which the fake reports as 101 KB.
         assertEquals("Memory :101 KB", text(first, R.id.MemoryUsage));
         assertEquals("com.example.alpha", text(first, R.id.txtPackage));
-        assertEquals("Beta (ver.1.0)", text(list.getChildAt(1), R.id.ProcessName));
+        assertEquals("Beta (ver.1.0)", text(row(list, 1), R.id.ProcessName));
     }
 
     @Test
@@ -182,31 +223,32 @@
         runningApps("com.example.beta");
         availableMemory(2048L);
         // Position 1 is Beta because rows are sorted by label.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-
-        assertEquals(Arrays.asList("com.example.beta"), DeviceActivityManager.killed);
-        assertEquals(1, list.getCount());
+        list.performItemClick(row(list, 1), 1, 1);
+
+        assertEquals("kills recorded after tapping Beta", Arrays.asList("com.example.beta"), DeviceActivityManager.killed);
+        assertEquals("rows left after tapping Beta", 1, list.getCount());
         assertEquals("System Available Memory : 2 KB", text(activity.findViewById(android.R.id.content), R.id.txtTotalMemory));
     }
 
     @Test
     public void longTapOpensAppDetails() {
-        list.getChildAt(0).performLongClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        row(list, 0).performLongClick();
+        Intent intent = nextStartedActivity(activity, "long press at SDK 19");
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:com.example.alpha", intent.getDataString());
 
         // Releases before 2.3 open the settings screen by class, with the package in an extra.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "8");
-        list.getChildAt(0).performLongClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        row(list, 0).performLongClick();
+        intent = nextStartedActivity(activity, "long press at SDK 8");
+        assertNotNull("long press at SDK 8 started an intent without a component", intent.getComponent());
         assertEquals("com.android.settings.InstalledAppDetails", intent.getComponent().getClassName());
         assertEquals("com.example.alpha", intent.getStringExtra("pkg"));
 
         // SDK 7 takes a further path, passing the package under a differently named extra.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "7");
-        list.getChildAt(0).performLongClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        row(list, 0).performLongClick();
+        intent = nextStartedActivity(activity, "long press at SDK 7");
         assertEquals("com.example.alpha", intent.getStringExtra("com.android.settings.ApplicationPkgName"));
     }
 
@@ -217,7 +259,8 @@
         runningApps("com.android.phone");
         activity.findViewById(R.id.btnAllKill).performClick();
 
-        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), DeviceActivityManager.killed);
-        assertEquals(0, list.getCount());
+        assertEquals("kills recorded after Kill All", Arrays.asList("com.example.alpha", "com.example.beta"),
+                DeviceActivityManager.killed);
+        assertEquals("rows left after Kill All", 0, list.getCount());
     }
 }
